When a story listing reply arrives, a single story with a missing key or a nested value of the wrong type makes the whole page fail. The stories read before it are neither saved to the playlist nor delivered, the waiting lounge, library or playlist screen is never told the fetch is done, and tags from the broken story can still leak into the shared tag list. A bad story should be left out on its own, the rest of the page handled as usual, and the number of left-out stories in the latest reply made available.

Today the success listener parses the reply in one long loop inside one try block. Every field of every story is read with getString or getJSONObject; both throw JSONException on a missing key, and getJSONObject also throws on a value that is not an object. The only catch is the outer one around the whole listener. So the first bad story jumps straight past the rest of the loop, past saveplaylistarray and past every storyfetchcompleted call. The file's own comment says as much: models read so far stay in the field but are neither saved nor delivered.

The consequence depends on the page. For page "1" the loader is closed by the trailing closeLoader, but the lounge or library fragment is not notified and the previous playlist stays saved. For later pages with screen "playlist", PlayListFragment is never told this page finished. That matters more than the lounge case, because the empty-list branch goes out of its way to notify the playlist so it can stop waiting. A malformed story therefore leaves the playlist waiting in a way an empty page does not.

There is a second, quieter effect on tags. Tags are pushed into the shared tags field while the story is still being read. If a story fails after its tags block, in the story_images part for instance, its tags are already in the shared list even though the story itself is thrown away.

What I want is for each story to be read on its own. A failure should drop only that story and be counted, and everything after the loop should run as it does for a clean page. The natural place to draw the line is the existing loop body. Everything from creating the GetUserStoryListingModel to attaching the images depends only on the one story object, so I move it into a private parseStory method that takes the story JSONObject and returns the model, declaring JSONException. Each image object becomes a StoryImageModel in a small parseStoryImage helper. The loop then wraps only the parseStory call in its own try/catch. story_list.getJSONObject(k) is called inside that try too, so an entry that is not an object at all is skipped the same way.

To fix the tag leak, parseStory does not touch the shared tags field. It fills a per-story list that the loop passes in, and the loop adds that list to tags with addAll only after parseStory has returned. setTags on the model is still called as the tags are read. That does no harm, since a model that fails is discarded.

I considered switching the reads to optString and friends so that nothing throws and missing fields become empty strings. I am not doing that. It would silently produce stories with blank ids, weblinks or durations that the playlist would then try to play or display. Skipping the story is more honest, and it keeps every field of a kept story exactly as it is parsed now. I also keep the duplicated setLang_code call and every trim exactly as they are, because this work is about isolation, not about what a story contains.

Callers and screens should be able to tell that something was left out, so I add a public int field, skippedStories. The catch in the loop increments it and prints the stack trace, in the same style as the outer catch. It is reset to 0 at the very top of onResponse, so it describes only the latest reply that reached the success listener. An empty, blocked or unparsable reply leaves it at 0. The error listener does not touch it, so after a network error it keeps the value from the last reply that did arrive; the field comment says it is reset when a reply reaches the success listener. Adding a field breaks nothing for existing callers: one fragment holds an instance and calls getUserStoryListing, and another creates a throwaway instance. Neither needs to read the new field.

An edge case is a non-empty story_list in which every story is bad. The stories list is still created fresh, and for page "0" alternateStories too, so both end up empty rather than null. For page "1" the code after the loop then saves an empty playlist and notifies the lounge or library fragment. This is a change from today, where nothing was saved or notified. I think it is the right outcome because page "1" is documented as starting a fresh playlist, and showing the playlist of an earlier request as if it answered this one is worse. For other pages, an empty stories list falls into the existing else branch, which notifies PlayListFragment without touching the saved playlist, the same path a "0" reply already takes. I update the comments at both points so they describe this case.

The comments that need mending are the ones that describe the all-or-nothing behaviour. That means the file header, the note on the loop ("One bad story ends the whole page"), the tags field note (tags now come only from stories read in full), the stories/alternateStories note (the lists can now be empty after a non-empty reply) and the javadoc of getUserStoryListing, which gains a sentence about skipped stories. The remarks about the "blocked" key and a non-object reply stay true, because those reads are still outside the per-story try and still abort the whole reply. Only errors inside a story are isolated now.

Take a page "2" request for the playlist screen where the server returns 10 stories and the fourth lacks the author object. Today the loop throws at k equal to 3. stories holds three models, nothing is appended to the saved playlist and PlayListFragment gets no storyfetchcompleted. The tags of stories one to three are in the shared list, but the fourth story's are not, since its tags are read after the author object. With the new loop, stories holds nine models, skippedStories is 1, the saved playlist grows by nine and the playlist fragment is notified once.

A second example is a page "1" reply of two stories where the second has a story_images entry without "cover_img". Today the second story's tags are already in the shared list when the throw happens. The first story is never saved and the lounge is not notified. With the change, the first story is saved as the new playlist and the lounge is notified. The tags field receives only the first story's tags, and skippedStories is 1.

A test should pin down several things. A reply with one story missing a nested key yields the other stories in the saved playlist and a skippedStories of 1. The shared tags list holds no tag from the skipped story, even when the failure comes after its tags were read. An all-bad page "1" saves an empty playlist. An all-bad later page notifies the playlist fragment without changing the saved list. skippedStories returns to 0 on the next clean reply. A well-formed page must produce exactly the same models and tags as before.

@@ -4,9 +4,10 @@
  * AppPreferences and to the fragment that asked. getUserStoryListing drives the whole flow: it
  * shows the loader dialog for page "1", builds the form body in getParams and puts the request on
  * the app's queue. The success listener parses the reply, saves it and calls storyfetchcompleted
- * on the fragment; the error listener shows a toast. The fields stories, alternateStories, tags,
- * dialog and requestQueue are overwritten or appended to by each call, so one instance carries
- * state from one request to the next.
+ * on the fragment; the error listener shows a toast. A story in the reply that cannot be read is
+ * skipped on its own and counted, while the other stories of the page are still kept. The fields
+ * stories, alternateStories, tags, skippedStories, dialog and requestQueue are overwritten or
+ * appended to by each call, so one instance carries state from one request to the next.
  */
 package com.torvavo.justori.utility;
 
@@ -61,14 +62,22 @@
     public RequestQueue requestQueue;
     /**
      * Raw lists that stay null until a reply with a non-empty story_list arrives; stories gets the
-     * models from pages other than "0", and alternateStories gets those from page "0".
+     * models from pages other than "0", and alternateStories gets those from page "0". Either can
+     * be empty after such a reply when every story on the page was skipped.
      */
     public ArrayList stories, alternateStories;
     /**
-     * Collects every tag string of every parsed story; it is final and nothing in this class
-     * clears it, so tags from later pages and calls pile up, duplicates included.
+     * Collects every tag string of every story that was read in full; tags of a skipped story are
+     * never added. It is final and nothing in this class clears it, so tags from later pages and
+     * calls pile up, duplicates included.
      */
     public final ArrayList tags = new ArrayList();
+    /**
+     * Number of stories in the latest reply that could not be read and were left out. It is set
+     * back to 0 whenever a reply reaches the success listener, so an empty, blocked or unparsable
+     * reply leaves it at 0.
+     */
+    public int skippedStories;
 
     /**
      * Builds a full-screen, untitled dialog from dialog_loader with a visible spinner and the
@@ -107,11 +116,122 @@
 
 
     /**
+     * Reads one entry of story_list into a model. Every field is read with getString or
+     * getJSONObject, so a missing key or a value of the wrong type throws JSONException and the
+     * caller skips only this story. Tag strings go into storyTags, which the caller hands to the
+     * shared tags list only after the whole story has been read.
+     */
+    private GetUserStoryListingModel parseStory(JSONObject story_list_obj, ArrayList storyTags) throws JSONException {
+        GetUserStoryListingModel getUserStoryListingModel = new GetUserStoryListingModel();
+        getUserStoryListingModel.setStory_id(story_list_obj.getString("story_id"));
+        getUserStoryListingModel.setStory_status(story_list_obj.getString("story_status"));
+        getUserStoryListingModel.setPlay_later(story_list_obj.getString("play_later"));
+        getUserStoryListingModel.setStory_weblink(story_list_obj.getString("story_weblink"));
+        getUserStoryListingModel.setStory_title(story_list_obj.getString("story_title").trim());
+        getUserStoryListingModel.setStory_default_image(story_list_obj.getString("story_default_image"));
+
+        // Narrator, country, language, genre and author are nested objects in each story, and each
+        // one's fields are copied flat onto the same model.
+        JSONObject narrator = story_list_obj.getJSONObject("narrator");
+        getUserStoryListingModel.setNarrator_id(narrator.getString("narrator_id"));
+        getUserStoryListingModel.setShort_name(narrator.getString("short_name"));
+        getUserStoryListingModel.setBackground_color_code(narrator.getString("background_color_code"));
+        getUserStoryListingModel.setForeground_color_code(narrator.getString("foreground_color_code"));
+        getUserStoryListingModel.setFollow_yn(narrator.getString("follow_yn"));
+        getUserStoryListingModel.setName(narrator.getString("name").trim());
+        getUserStoryListingModel.setProfile_photo(narrator.getString("profile_photo"));
+        getUserStoryListingModel.setProfile_photo_thumb(narrator.getString("profile_photo_thumb"));
+        getUserStoryListingModel.setNo_of_followers(narrator.getString("no_of_followers"));
+
+        JSONObject country = story_list_obj.getJSONObject("country");
+        getUserStoryListingModel.setCountry_id(country.getString("country_id"));
+        getUserStoryListingModel.setCountry_name(country.getString("country_name"));
+        getUserStoryListingModel.setCountry_flag(country.getString("country_flag"));
+
+        JSONObject language = story_list_obj.getJSONObject("language");
+        getUserStoryListingModel.setLang_id(language.getString("lang_id"));
+        getUserStoryListingModel.setLang_name(language.getString("lang_name"));
+        getUserStoryListingModel.setNative_name(language.getString("native_name").trim());
+        getUserStoryListingModel.setLang_code(language.getString("lang_code"));
+        getUserStoryListingModel.setLang_code(language.getString("lang_code"));
+        getUserStoryListingModel.setColor_code_hex(language.getString("color_code_hex"));
+        getUserStoryListingModel.setLang_foregroundcolor(language.getString("lang_foregroundcolor"));
+
+        JSONObject genre = story_list_obj.getJSONObject("genre");
+        getUserStoryListingModel.setGenre_id(genre.getString("genre_id"));
+        getUserStoryListingModel.setGenre_name(genre.getString("genre_name"));
+        getUserStoryListingModel.setGenre_image(genre.getString("genre_image"));
+
+        JSONObject author = story_list_obj.getJSONObject("author");
+        getUserStoryListingModel.setAuthor_id(author.getString("author_id"));
+        getUserStoryListingModel.setAuthor_name(author.getString("author_name").trim());
+
+        getUserStoryListingModel.setAcknowledgement(story_list_obj.getString("acknowledgement"));
+        getUserStoryListingModel.setTranslator_name(story_list_obj.getString("translator_name"));
+        getUserStoryListingModel.setStory_summary(story_list_obj.getString("story_summary"));
+        getUserStoryListingModel.setNarrator_note(story_list_obj.getString("narrator_note"));
+        getUserStoryListingModel.setTrue_story(story_list_obj.getString("true_story"));
+        getUserStoryListingModel.setRead_out_own_words_name(story_list_obj.getString("read_out_own_words_name"));
+        getUserStoryListingModel.setStory_rating(story_list_obj.getString("story_rating"));
+        getUserStoryListingModel.setPublication_date(story_list_obj.getString("publication_date"));
+        getUserStoryListingModel.setOrigin_type(story_list_obj.getString("origin_type"));
+        getUserStoryListingModel.setRead_out(story_list_obj.getString("read_out"));
+        getUserStoryListingModel.setOther_media(story_list_obj.getString("other_media"));
+        getUserStoryListingModel.setOther_media_desc(story_list_obj.getString("other_media_desc"));
+        getUserStoryListingModel.setTranslated(story_list_obj.getString("translated"));
+        getUserStoryListingModel.setAge_restriction(story_list_obj.getString("age_restriction"));
+        getUserStoryListingModel.setListen_count(story_list_obj.getString("listen_count"));
+        getUserStoryListingModel.setShare_count(story_list_obj.getString("share_count"));
+        getUserStoryListingModel.setModeration_no(story_list_obj.getString("story_moderation_count"));
+        getUserStoryListingModel.setStory_total_duration(story_list_obj.getString("story_duration"));
+        getUserStoryListingModel.setMy_rating(story_list_obj.getString("my_rating"));
+        getUserStoryListingModel.setStory_rating_count(story_list_obj.getString("story_rating_count"));
+        getUserStoryListingModel.setStory_comment_count(story_list_obj.getString("story_comment_count"));
+
+        // Each tag goes into the model and into storyTags; the shared tags list is left alone
+        // here so a story that fails later adds nothing to it.
+        if (story_list_obj.getJSONArray("tags").length() != 0) {
+            JSONArray tags_array = story_list_obj.getJSONArray("tags");
+            for (int i = 0; i < tags_array.length(); i++) {
+                getUserStoryListingModel.setTags(tags_array.getString(i));
+                storyTags.add(tags_array.get(i).toString());
+            }
+        }
+
+        // Each image object becomes its own StoryImageModel, which is passed to the model one at a
+        // time in array order.
+        if (story_list_obj.getJSONArray("story_images").length() != 0) {
+            JSONArray story_images = story_list_obj.getJSONArray("story_images");
+            for (int p = 0; p < story_images.length(); p++) {
+                getUserStoryListingModel.setStory_images(parseStoryImage(story_images.getJSONObject(p)));
+            }
+        }
+        return getUserStoryListingModel;
+    }
+
+    /**
+     * Reads one entry of a story's story_images array; a missing key throws JSONException, which
+     * makes the whole story be skipped.
+     */
+    private StoryImageModel parseStoryImage(JSONObject story_images_obj) throws JSONException {
+        StoryImageModel storyImageModel = new StoryImageModel();
+        storyImageModel.setImage_id(story_images_obj.getString("image_id"));
+
+        storyImageModel.setImage_name(story_images_obj.getString("image_name"));
+        storyImageModel.setCover_image_thumb(story_images_obj.getString("image_name_thumb"));
+        storyImageModel.setTitle(story_images_obj.getString("title"));
+        storyImageModel.setDescription(story_images_obj.getString("description"));
+        storyImageModel.setCover_img(story_images_obj.getString("cover_img"));
+        return storyImageModel;
+    }
+
+    /**
      * page_no is a string: "1" opens the loader and starts a fresh playlist, "0" fills
      * alternateStories, and any other value appends to the saved playlist. screen picks the
      * fragment to notify: "launge" and any other value reach a lounge or library fragment only on
-     * page "1", and "playlist" reaches PlayListFragment only on other pages. The method returns as
-     * soon as the request is queued, and results arrive later in the listeners.
+     * page "1", and "playlist" reaches PlayListFragment only on other pages. Stories in the reply
+     * that cannot be read are left out of these lists and counted in skippedStories. The method
+     * returns as soon as the request is queued, and results arrive later in the listeners.
      */
     public void getUserStoryListing(final Activity activity, final Context context, final String page_no, final String lang_id, final String genre_id, final String following_id, final String search_key, final String user_col, final String user_col_val , final String screen , final FragmentManager fragmentManager) {
         final StringRequest stringRequest;
@@ -122,6 +242,8 @@
         stringRequest = new StringRequest(Request.Method.POST, NetworkUtility.get_user_story_listing, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The count describes only the stories of this reply.
+                skippedStories = 0;
                 try {
                     // A reply that is not a JSON object throws JSONException here; the catch below
                     // swallows it and the loader is still closed at the end of the listener.
@@ -155,107 +277,22 @@
                                     alternateStories =new ArrayList();
                                 }
                                 JSONArray story_list = jsonObject.getJSONArray("story_list");
-                                // Every field is read with getString or getJSONObject, which throw
-                                // on a missing key. One bad story ends the whole page: models read
-                                // so far stay in the field but are neither saved nor delivered.
+                                // Each story is read on its own by parseStory. A story with a
+                                // missing key or a value of the wrong type is skipped and counted
+                                // in skippedStories, and the rest of the page is still kept, saved
+                                // and delivered. Its tags reach the shared list only when the
+                                // whole story was read.
                                 for (int k = 0; k < story_list.length(); k++) {
-                                    GetUserStoryListingModel getUserStoryListingModel = new GetUserStoryListingModel();
-                                    JSONObject story_list_obj = story_list.getJSONObject(k);
-                                    getUserStoryListingModel.setStory_id(story_list_obj.getString("story_id"));
-                                    getUserStoryListingModel.setStory_status(story_list_obj.getString("story_status"));
-                                    getUserStoryListingModel.setPlay_later(story_list_obj.getString("play_later"));
-                                    getUserStoryListingModel.setStory_weblink(story_list_obj.getString("story_weblink"));
-                                    getUserStoryListingModel.setStory_title(story_list_obj.getString("story_title").trim());
-                                    getUserStoryListingModel.setStory_default_image(story_list_obj.getString("story_default_image"));
-
-                                    // Narrator, country, language, genre and author are nested
-                                    // objects in each story, and each one's fields are copied flat
-                                    // onto the same model.
-                                    JSONObject narrator = story_list_obj.getJSONObject("narrator");
-                                    getUserStoryListingModel.setNarrator_id(narrator.getString("narrator_id"));
-                                    getUserStoryListingModel.setShort_name(narrator.getString("short_name"));
-                                    getUserStoryListingModel.setBackground_color_code(narrator.getString("background_color_code"));
-                                    getUserStoryListingModel.setForeground_color_code(narrator.getString("foreground_color_code"));
-                                    getUserStoryListingModel.setFollow_yn(narrator.getString("follow_yn"));
-                                    getUserStoryListingModel.setName(narrator.getString("name").trim());
-                                    getUserStoryListingModel.setProfile_photo(narrator.getString("profile_photo"));
-                                    getUserStoryListingModel.setProfile_photo_thumb(narrator.getString("profile_photo_thumb"));
-                                    getUserStoryListingModel.setNo_of_followers(narrator.getString("no_of_followers"));
-
-                                    JSONObject country = story_list_obj.getJSONObject("country");
-                                    getUserStoryListingModel.setCountry_id(country.getString("country_id"));
-                                    getUserStoryListingModel.setCountry_name(country.getString("country_name"));
-                                    getUserStoryListingModel.setCountry_flag(country.getString("country_flag"));
-
-
-                                    JSONObject language = story_list_obj.getJSONObject("language");
-                                    getUserStoryListingModel.setLang_id(language.getString("lang_id"));
-                                    getUserStoryListingModel.setLang_name(language.getString("lang_name"));
-                                    getUserStoryListingModel.setNative_name(language.getString("native_name").trim());
-                                    getUserStoryListingModel.setLang_code(language.getString("lang_code"));
-                                    getUserStoryListingModel.setLang_code(language.getString("lang_code"));
-                                    getUserStoryListingModel.setColor_code_hex(language.getString("color_code_hex"));
-                                    getUserStoryListingModel.setLang_foregroundcolor(language.getString("lang_foregroundcolor"));
-
-                                    JSONObject genre = story_list_obj.getJSONObject("genre");
-                                    getUserStoryListingModel.setGenre_id(genre.getString("genre_id"));
-                                    getUserStoryListingModel.setGenre_name(genre.getString("genre_name"));
-                                    getUserStoryListingModel.setGenre_image(genre.getString("genre_image"));
-
-                                    JSONObject author = story_list_obj.getJSONObject("author");
-                                    getUserStoryListingModel.setAuthor_id(author.getString("author_id"));
-                                    getUserStoryListingModel.setAuthor_name(author.getString("author_name").trim());
-
-                                    getUserStoryListingModel.setAcknowledgement(story_list_obj.getString("acknowledgement"));
-                                    getUserStoryListingModel.setTranslator_name(story_list_obj.getString("translator_name"));
-                                    getUserStoryListingModel.setStory_summary(story_list_obj.getString("story_summary"));
-                                    getUserStoryListingModel.setNarrator_note(story_list_obj.getString("narrator_note"));
-                                    getUserStoryListingModel.setTrue_story(story_list_obj.getString("true_story"));
-                                    getUserStoryListingModel.setRead_out_own_words_name(story_list_obj.getString("read_out_own_words_name"));
-                                    getUserStoryListingModel.setStory_rating(story_list_obj.getString("story_rating"));
-                                    getUserStoryListingModel.setPublication_date(story_list_obj.getString("publication_date"));
-                                    getUserStoryListingModel.setOrigin_type(story_list_obj.getString("origin_type"));
-                                    getUserStoryListingModel.setRead_out(story_list_obj.getString("read_out"));
-                                    getUserStoryListingModel.setOther_media(story_list_obj.getString("other_media"));
-                                    getUserStoryListingModel.setOther_media_desc(story_list_obj.getString("other_media_desc"));
-                                    getUserStoryListingModel.setTranslated(story_list_obj.getString("translated"));
-                                    getUserStoryListingModel.setAge_restriction(story_list_obj.getString("age_restriction"));
-                                    getUserStoryListingModel.setListen_count(story_list_obj.getString("listen_count"));
-                                    getUserStoryListingModel.setShare_count(story_list_obj.getString("share_count"));
-                                    getUserStoryListingModel.setModeration_no(story_list_obj.getString("story_moderation_count"));
-                                    getUserStoryListingModel.setStory_total_duration(story_list_obj.getString("story_duration"));
-                                    getUserStoryListingModel.setMy_rating(story_list_obj.getString("my_rating"));
-                                    getUserStoryListingModel.setStory_rating_count(story_list_obj.getString("story_rating_count"));
-                                    getUserStoryListingModel.setStory_comment_count(story_list_obj.getString("story_comment_count"));
-
-                                    // Each tag goes both into the model and into the shared tags
-                                    // list of this instance.
-                                    if (story_list_obj.getJSONArray("tags").length() != 0) {
-                                        JSONArray tags_array = story_list_obj.getJSONArray("tags");
-                                        for (int i = 0; i < tags_array.length(); i++) {
-                                            getUserStoryListingModel.setTags(tags_array.getString(i));
-                                            tags.add(tags_array.get(i).toString());
-                                        }
+                                    GetUserStoryListingModel getUserStoryListingModel;
+                                    ArrayList storyTags = new ArrayList();
+                                    try {
+                                        getUserStoryListingModel = parseStory(story_list.getJSONObject(k), storyTags);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skippedStories++;
+                                        continue;
                                     }
-
-                                    // Each image object becomes its own StoryImageModel, which is
-                                    // passed to the model one at a time in array order.
-                                    if (story_list_obj.getJSONArray("story_images").length() != 0) {
-                                        JSONArray story_images = story_list_obj.getJSONArray("story_images");
-                                        for (int p = 0; p < story_images.length(); p++) {
-                                            StoryImageModel storyImageModel = new StoryImageModel();
-                                            JSONObject story_images_obj = story_images.getJSONObject(p);
-                                            storyImageModel.setImage_id(story_images_obj.getString("image_id"));
-
-                                            storyImageModel.setImage_name(story_images_obj.getString("image_name"));
-                                            storyImageModel.setCover_image_thumb(story_images_obj.getString("image_name_thumb"));
-                                            storyImageModel.setTitle(story_images_obj.getString("title"));
-                                            storyImageModel.setDescription(story_images_obj.getString("description"));
-                                            storyImageModel.setCover_img(story_images_obj.getString("cover_img"));
-
-                                            getUserStoryListingModel.setStory_images(storyImageModel);
-                                        }
-                                    }
+                                    tags.addAll(storyTags);
                                     // Page "0" models go to alternateStories, and all others go to
                                     // stories, which then stays empty for a "0" reply.
                                     if (page_no.equals("0")) {
@@ -266,6 +303,8 @@
                                 }
                                 // The first page is saved as the playlist array on its own, and
                                 // then the lounge or library fragment is told the fetch is done.
+                                // This happens even when every story on it was skipped, in which
+                                // case the saved playlist is empty.
                                 if (page_no.equals("1")) {
                                     AppPreferences.getInstance().saveplaylistarray(stories);
                                     if (screen.equals("launge")) {
@@ -288,8 +327,9 @@
                                 } else {
                                     // Later pages are appended: if 10 stories are saved from page
                                     // 1 and page 2 brings 10 more, the read list grows to 20 and
-                                    // is saved again. A "0" reply reaches this point with an empty
-                                    // stories list and takes the else branch.
+                                    // is saved again. A "0" reply, or a page whose stories were all
+                                    // skipped, reaches this point with an empty stories list and
+                                    // takes the else branch.
                                     if (stories != null && stories.size() > 0) {
                                         ArrayList savedArray = AppPreferences.getInstance().getplaylistarray();
                                         savedArray.addAll(stories);
